Two balance history requests that ask for the same services count as different whenever the service ids come in another order or one id is repeated. The params also share their service id list with whoever set or read it, so a later change to that list silently alters the request and its hash. Equality and hash should depend only on which services are selected, and changes to a list after it is handed in or read back should no longer reach the params. No selection and an empty one stay different, and the ids are still read back in the order given.

The params carry a list of service ids, and that list says which services the balance history should cover. It works as a filter: an id is either in it or not. The present code treats it as a sequence instead. equals runs Objects.equals over the two lists, which compares element by element, and the comment above that line says outright that [1, 2] and [2, 1] are unequal. For a filter, that is the wrong reading.

The hash follows the same reading. It multiplies the base hash by 31 and adds the list's own hash, which depends on position. Take a base hash h. For [1, 2] the list hash is (31 * 1 + 1) * 31 + 2, which is 994, and for [2, 1] it is (31 * 1 + 2) * 31 + 1, which is 1024. So the running value is 31 * h + 994 in one case and 31 * h + 1024 in the other, for the same two services.

With the new lines both lists become the set {1, 2}, whose hash is the sum of its elements' hashes, 3. Both params then reach 31 * h + 3 after this step, and equals finds the sets equal. Value equality on request params is probably there so that something can recognise a request it has already seen. If so, the present lines miss a match that a person would call obvious.

There is a second fault in the same field. setServiceIds stores the reference it is given and getServiceIds hands that same reference out. If a caller passes a list holding 1, keeps it, and later adds 2, the params now ask for two services though nobody called a setter on them. Their list hash moves from 32 to 994 as well, so a hash-based collection that already holds the params can no longer find them reliably.

I treat the two faults as one piece of work because they concern the same thing: what the service selection contributes to the identity of a request. Making the comparison ignore order while the list can still change from outside would leave that identity unstable. Copying alone would keep it stable but still wrong for reordered ids. Both are needed before two params for the same selection are equal and stay equal.

One alternative is to sort the ids in the setter and leave equals and hashCode as they are. I decide against it because it changes what getServiceIds returns. The request executor passes service ids from an entity, probably these params, into the outgoing request, so sorting here could change the order sent to the server. It would also fail on a null element, which the list accepts today.

Another alternative is to change the field and its accessors to a Set. That breaks callers: the filter helper passes the result of its own preparation method to setServiceIds, and the executor feeds getServiceIds into a setter on the request. Both rely on the current types. Keeping a List in the field and building sets only for comparing and hashing leaves the signatures and the order read back untouched.

Repeated ids need a decision. With sets, [1, 1, 2] equals [1, 2]. I think that is right, since naming a service twice does not select more of it, though it rests on the server treating the parameter as a plain filter, which is probably so. The list itself keeps its repeats, so whatever is sent stays exactly what the caller supplied. Only the comparison ignores them.

Null and empty stay apart. A null list may mean that the parameter is left out of the request, while an empty one may be sent as an empty value, and I have no ground for merging them. The comparison therefore handles null before it builds any set: two nulls match, and a null never matches a list. The copy helper follows the same line, returning null for null and an empty list for an empty list.

The hash of an empty set is 0, the same number that null contributes. Today an empty list contributes 1, so the two become a collision. That is harmless, because equal hashes never have to mean equal params and equals still separates them. The same goes for [1, 2] and [3], which both give 3 now. What must hold is the other direction, that equal params hash alike, and it does because both methods read the ids as a set.

For the getter I choose a fresh copy over an unmodifiable view. A view would throw if the receiver changed the list, and the request that receives it may do that today without trouble. A copy lets the receiver do what it likes. The price is that code which adds to the list returned by getServiceIds and expects the params to follow would stop having that effect. I still have to check that nobody does this; setting the list again is the way to do it.

Cost is not a worry. The list of services is presumably short, and a copy of a few references per call is nothing next to a network request. In the comparison I still try the plain list equality first, because lists built the same way will usually match in order, and then no sets are needed. The result is the same either way, since lists that are equal in order always give equal sets.

The comments have to move with the behaviour. The header says that every field is compared with Objects.equals, the note in equals describes the order-sensitive comparison, and the one in hashCode works through 31 * 1 + 1 = 32 for [1]. All three would be false afterwards. For [1] the set hash is 1, so that worked example becomes 31 * h + 1. The remaining fields keep their comparison and their place in the hash.

A test should pin down that params with [1, 2], [2, 1] and [1, 1, 2], alike otherwise, are equal with equal hashes, and that [1, 2] and [1, 3] are not. It should check that null and empty differ in both directions, and that getServiceIds returns [2, 1] when [2, 1] was set. Finally it should change the list after setting it, and separately the list read back, and confirm that the params' ids and hash do not move.

@@ -1,18 +1,25 @@
 /*
  * Holds the values for one balance history request and defines value equality over them. equals
- * defers to the base class first and then compares each field with Objects.equals, while hashCode
- * folds the same fields onto the base hash, so params with identical values compare equal and hash
- * alike whenever the base class does too. BalanceHistoryNetworkService reads every getter to fill
- * its request.
+ * defers to the base class first and then compares each field: serviceIds as a selection of
+ * services, where order and repeats do not count, and every other field with Objects.equals.
+ * hashCode folds the same fields onto the base hash and reads serviceIds the same way, so params
+ * that ask for the same history compare equal and hash alike whenever the base class does too.
+ * The service id list is copied on the way in and on the way out, so only setServiceIds can change
+ * the selection. BalanceHistoryNetworkService reads every getter to fill its request.
  */
 package com.brirolix.favbet3.menu.balance.repository.param;
 
 import com.brirolix.favbet3.repository.rest.services.params.BaseRequestParams;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
 public class BalanceHistoryParam extends BaseRequestParams<BalanceHistoryParam> {
+    // Ids of the services the history is limited to. The list is private to this object and keeps
+    // the order and repeats it was given, because that is what getServiceIds hands back; equals and
+    // hashCode only look at which ids occur in it.
     private List<Integer> serviceIds;
     private String move;
     private String amount;
@@ -41,9 +48,9 @@
         }
         BalanceHistoryParam that = (BalanceHistoryParam) o;
 
-        // serviceIds compares as a list, element by element and in order, so [1, 2] and [2, 1] are
-        // unequal, and a null list differs from an empty one.
-        if (!Objects.equals(serviceIds, that.serviceIds)) {
+        // serviceIds compares as a selection, so [1, 2], [2, 1] and [1, 1, 2] are all equal, while
+        // a null list still differs from an empty one.
+        if (!isSameServiceSelection(serviceIds, that.serviceIds)) {
             return false;
         }
         if (!Objects.equals(move, that.move)) {
@@ -77,10 +84,11 @@
     @Override
     public int hashCode() {
         // Starting from the base hash h, each field multiplies the running value by 31 and adds
-        // its own hash, with null adding 0; for serviceIds [1] the list hash is 31 * 1 + 1 = 32,
-        // so after the next step result is 31 * h + 32, and overflow simply wraps.
+        // its own hash, with null adding 0. serviceIds adds the hash of its distinct ids, which is
+        // their sum and so does not depend on order: [1, 2] and [2, 1] both add 3, and after the
+        // next step result is 31 * h + 3. Overflow simply wraps.
         int result = super.hashCode();
-        result = 31 * result + (serviceIds != null ? serviceIds.hashCode() : 0);
+        result = 31 * result + serviceSelectionHash(serviceIds);
         result = 31 * result + (move != null ? move.hashCode() : 0);
         result = 31 * result + (amount != null ? amount.hashCode() : 0);
         result = 31 * result + (status != null ? status.hashCode() : 0);
@@ -117,8 +125,12 @@
         return page;
     }
 
+    /**
+     * Returns the service ids in the order they were set, or null if none were set. The list is a
+     * copy, so changing it does not change this param; use setServiceIds for that.
+     */
     public List<Integer> getServiceIds() {
-        return serviceIds;
+        return copyServiceIds(serviceIds);
     }
 
     public String getStatus() {
@@ -157,8 +169,12 @@
         this.page = page;
     }
 
+    /**
+     * Sets the services to limit the history to. The ids are copied, so later changes to the given
+     * list do not reach this param. Null and an empty list are kept apart.
+     */
     public void setServiceIds(List<Integer> serviceIds) {
-        this.serviceIds = serviceIds;
+        this.serviceIds = copyServiceIds(serviceIds);
     }
 
     public void setStatus(String status) {
@@ -172,4 +188,40 @@
     public void setWalletHash(String walletHash) {
         this.walletHash = walletHash;
     }
+
+    /**
+     * Tells whether two id lists select the same services. Order and repeats are ignored; null
+     * matches only null.
+     */
+    private static boolean isSameServiceSelection(List<Integer> first, List<Integer> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // Lists built the same way usually match in order already, which saves building the sets.
+        if (first.equals(second)) {
+            return true;
+        }
+        return new HashSet<>(first).equals(new HashSet<>(second));
+    }
+
+    /**
+     * Hash that goes with isSameServiceSelection: lists that select the same services give the same
+     * value. Null and an empty list both give 0, and equals tells them apart.
+     */
+    private static int serviceSelectionHash(List<Integer> ids) {
+        if (ids == null) {
+            return 0;
+        }
+        return new HashSet<>(ids).hashCode();
+    }
+
+    /**
+     * Copies an id list with its order and repeats, and passes null through.
+     */
+    private static List<Integer> copyServiceIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
 }
